The report bean keeps an all-classes figure and an average beside each private vehicle, motorcycle and commercial vehicle figure. It has no way to work them out itself. Every service that fills it has to add the three classes and divide amounts by counts on its own. The null-safe arithmetic is easy to get wrong, and a zero count can throw partway through building a report.

The bean should be able to fill in its all-classes totals and its averages from the per-class counts and amounts, on request. Missing and zero data should be handled predictably. Plain getters and setters must behave as they do today.

Today the bean is a pure holder. Each getter returns whatever its setter last stored, and every field is independent. The comments on the per-class sets say this plainly: the allClasses member of each set is a separate field and not a sum, and getAllClasses warns that a caller changing one class must reset the total itself. The same holds for scAllClasses, allClassesGp, allClassesTotalSC and all eight average fields. So the bean can only be consistent if whoever fills it repeats the same additions and divisions each time.

That repetition is the gap. The figures come in four parallel sets: the vehicle counts, the Gp amounts, the sc counts and the TotalSC amounts. Each has an AgvGp or AgvSC average beside it, which is probably the Gp amount per vehicle and the TotalSC amount per sc count of the same class. That relationship is fixed by the bean's own field layout, so the bean is the natural place to state it once.

The EJB that builds these reports already does null-guarded BigDecimal sums by hand, adding getNewregclm, getTotalsettclm and getNosettlclm into running totals. That code shows how easily a null or a zero divisor creeps in.

I want an explicit method, deriveAllClassesFigures, that a caller runs once the per-class values are in place. I am not making getAllClasses compute its result on the fly. Existing callers may store a total that deliberately differs from the sum of the classes, for example one taken from a separate query. Changing what a getter returns would silently change their reports. An opt-in step keeps every getter and setter exactly as it is.

Recomputing inside each setter is also out. A caller setting the classes one by one would trigger partial recomputation and overwrite a total it had set on purpose. The name deliberately does not start with get, set or is, so JavaBeans introspection gains no new property and anything binding by property name sees the same set as before.

The derivation has three stages. First, four sums: allClasses from the three vehicle counts, allClassesGp from the three Gp amounts, scAllClasses from the three sc counts, and allClassesTotalSC from the three TotalSC amounts. Then four Gp averages, each pairing an amount with the count of the same class; the all-classes one uses the freshly summed fields. The same pattern then gives the four SC averages.

Ordering matters only here: the sums must be computed before the all-classes averages read them. No other field is read or written. In particular, totalsettclm, nosettlclm, the forall variants, the gross premium fields and both collections stay untouched. That keeps the existing summing code in the EJB and the integration test's read of getNosettlclm working exactly as now.

For the sums I need a rule for null, because null in this bean means "never set", not zero. I count a null class as zero as long as at least one of the three is present, and return null only when all three are null. Then a set with no data at all still reads as absent, while a report with, say, no commercial vehicles still gets a total.

The alternative rule, returning null if any class is null, would blank out most real reports. The other alternative, always returning zero, would make "no data" indistinguishable from "zero". I keep this logic in a private static helper, sumOfClasses, so the four sums share one implementation.

For the averages, BigDecimal.divide without a scale throws on non-terminating results such as 1000 divided by 3. Dividing by zero throws ArithmeticException whatever the scale. So the helper averageOf divides with a fixed scale and RoundingMode.HALF_UP, and returns null when the amount or the count is null or the count's signum is zero.

A null average reads, consistently with the rest of the bean, as "no meaningful value". Throwing would abort the whole report over one empty class. I hold the scale in a private compile-time constant, AVERAGE_SCALE, set to 2, since these averages are money. RoundingMode needs a new import from java.math, which is standard library. Because the constant is a private static compile-time constant, it adds no static initializer.

Here is an example. Take privateVehicles 3, motorCycles null, commercialVehicles 2, privateVehiclesGp 1000.00, motorCyclesGp null and commercialVehiclesGp 450.00. Under the present lines, getAllClasses, getAllClassesGp and every AgvGp getter return whatever was set before, null if nothing was.

After deriveAllClassesFigures runs, allClasses is 5 and allClassesGp is 1450.00. privateVehiclesAgvGp is 1000.00 divided by 3, which is 333.33 at scale 2 half up. commercialVehiclesAgvGp is 225.00, and allClassesAgvGp is 290.00. motorCyclesAgvGp is null because both its parts are null.

A second example covers zero. Take scPrivateVehicles 0 and privateVehiclesTotalSC 0.00, with the other sc fields null. scAllClasses becomes 0, allClassesTotalSC becomes 0.00, and both privateVehiclesAgvSC and allClassesAgvSC are null rather than an exception.

Several comments become false and need mending. The file header says the bean computes nothing and that totals stay consistent only if the filler sets them together. The field comment says allClasses is never a sum. The getAllClasses and getScAllClasses javadocs say those values are never derived. Each gets reworded to say that the values are still not kept in step automatically, and that they hold the derived figures only after the new method has run. Callers that change a class afterwards must run it again.

One serialization point: the class declares no serialVersionUID, so the default one is computed partly from its public methods, and adding one changes it. The serialized field layout is unchanged and no field is added, so the stored content stays the same. However, an older jar on the other side of a remote call would reject the class, so client and server must be deployed together, as they probably already are.

A test should pin down several behaviours. Mixed null and present classes sum with null treated as zero. An all-null set stays null. Averages round half up at scale 2, with 1000.00 over 3 giving 333.33. A zero or null count gives a null average without throwing. Values set earlier on the derived fields are replaced. Fields outside the four sets, such as totalsettclm and nosettlclm, keep their values.

@@ -1,16 +1,19 @@
 /*
  * Serializable bean that carries one row of report figures between layers. It holds identifying
  * strings such as policy, endorsement, product, claim and group codes, an issue date, many
- * BigDecimal amounts and counts, and two collections of nested data. It computes nothing: each
- * getter returns exactly the reference its matching setter last stored, or null if that setter was
- * never called. Fields are independent of one another, so totals and averages held here stay
- * consistent only if whoever fills the object sets them together. Default Java serialization
- * writes every field, including the contents of both collections.
+ * BigDecimal amounts and counts, and two collections of nested data. Apart from one explicit
+ * derivation step, deriveAllClassesFigures, it computes nothing: each getter returns exactly the
+ * reference last stored by its setter or by that step, or null if neither ran. Fields do not track
+ * one another, so the totals and averages held here are consistent only if whoever fills the
+ * object sets them together or calls deriveAllClassesFigures once the per-class figures are in
+ * place. Default Java serialization writes every field, including the contents of both
+ * collections.
  */
 package com.milador.ficsg.claims.services.uw.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
@@ -20,6 +23,11 @@
  */
 public class SGReportVO implements Serializable {
 	/**
+	 * Number of decimal places kept in every average that deriveAllClassesFigures computes.
+	 */
+	private static final int AVERAGE_SCALE = 2;
+
+	/**
 	 * Identifying strings are stored as given, with no format, length or null check, so an empty
 	 * or null value comes back unchanged from the getter.
 	 */
@@ -44,7 +52,8 @@
 	/**
 	 * Per-class figures come in sets of four (privateVehicles, motorCycles, commercialVehicles and
 	 * allClasses), and each suffix group below repeats that split. The allClasses member of each
-	 * set is a separate field, not a sum of the other three.
+	 * set is a separate field; it holds the sum of the other three only after
+	 * deriveAllClassesFigures has run, and otherwise whatever was last set.
 	 */
 	private BigDecimal  privateVehicles;
 	private BigDecimal  motorCycles;
@@ -546,8 +555,9 @@
 
 
 	/**
-	 * Not derived from privateVehicles, motorCycles and commercialVehicles. A caller that changes
-	 * one of those must also reset this value if it is meant to stay their total.
+	 * Not kept in step with privateVehicles, motorCycles and commercialVehicles.
+	 * deriveAllClassesFigures sets it to their total; a caller that changes one of those afterwards
+	 * must call it again, or reset this value, if it is meant to stay their total.
 	 */
 	public BigDecimal getAllClasses() {
 		return allClasses;
@@ -620,8 +630,8 @@
 
 
 	/**
-	 * As with allClasses, this value is whatever was last set and is not kept in step with the
-	 * other three sc fields.
+	 * As with allClasses, this value is whatever was last set, by its setter or by
+	 * deriveAllClassesFigures, and is not kept in step with the other three sc fields.
 	 */
 	public BigDecimal getScAllClasses() {
 		return scAllClasses;
@@ -745,6 +755,72 @@
 	public void setTotalsettclmforall(BigDecimal totalsettclmforall) {
 		this.totalsettclmforall = totalsettclmforall;
 	}
+
+
+	/**
+	 * Fills the allClasses member of each per-class set and every average from the counts and
+	 * amounts already stored. allClasses, allClassesGp, scAllClasses and allClassesTotalSC become
+	 * the sum of their private vehicle, motorcycle and commercial vehicle fields, where a null
+	 * field counts as zero; each stays null when all three of its parts are null. Each AgvGp field
+	 * becomes the Gp amount divided by the vehicle count of the same class, and each AgvSC field
+	 * becomes the TotalSC amount divided by the sc count of the same class, rounded half up to
+	 * AVERAGE_SCALE decimal places; an average is null when its amount or count is null or the
+	 * count is zero. Values set earlier on these fields are replaced. No other field is read or
+	 * changed, and nothing is recomputed when a per-class field is set later, so this method must
+	 * be called again after such a change.
+	 */
+	public void deriveAllClassesFigures() {
+		allClasses = sumOfClasses(privateVehicles, motorCycles, commercialVehicles);
+		allClassesGp = sumOfClasses(privateVehiclesGp, motorCyclesGp, commercialVehiclesGp);
+		scAllClasses = sumOfClasses(scPrivateVehicles, scMotorCycles, scCommercialVehicles);
+		allClassesTotalSC = sumOfClasses(privateVehiclesTotalSC, motorCyclesTotalSC,
+				commercialVehiclesTotalSC);
+
+		privateVehiclesAgvGp = averageOf(privateVehiclesGp, privateVehicles);
+		motorCyclesAgvGp = averageOf(motorCyclesGp, motorCycles);
+		commercialVehiclesAgvGp = averageOf(commercialVehiclesGp, commercialVehicles);
+		allClassesAgvGp = averageOf(allClassesGp, allClasses);
+
+		privateVehiclesAgvSC = averageOf(privateVehiclesTotalSC, scPrivateVehicles);
+		motorCyclesAgvSC = averageOf(motorCyclesTotalSC, scMotorCycles);
+		commercialVehiclesAgvSC = averageOf(commercialVehiclesTotalSC, scCommercialVehicles);
+		allClassesAgvSC = averageOf(allClassesTotalSC, scAllClasses);
+	}
+
+
+	/**
+	 * Adds the three class values, counting null as zero, and returns null only when all three
+	 * are null, so that a set with no data stays distinguishable from a set that sums to zero.
+	 */
+	private static BigDecimal sumOfClasses(BigDecimal privateValue, BigDecimal motorCycleValue,
+			BigDecimal commercialValue) {
+		if (privateValue == null && motorCycleValue == null && commercialValue == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (privateValue != null) {
+			total = total.add(privateValue);
+		}
+		if (motorCycleValue != null) {
+			total = total.add(motorCycleValue);
+		}
+		if (commercialValue != null) {
+			total = total.add(commercialValue);
+		}
+		return total;
+	}
+
+
+	/**
+	 * Divides amount by count, rounding half up to AVERAGE_SCALE decimal places. Returns null
+	 * when either value is null or count is zero, instead of throwing ArithmeticException.
+	 */
+	private static BigDecimal averageOf(BigDecimal amount, BigDecimal count) {
+		if (amount == null || count == null || count.signum() == 0) {
+			return null;
+		}
+		return amount.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
